The demo comment setup in the camera comment screen is spelled out with bare literals: the count of 15, the type codes 1 and 2, the "every third comment" rule, the name and text prefixes, and the 500 ms load delay all appear only as inline numbers and strings. The type choice sits in an if/else in the middle of a loop that also builds and fills each comment. Changing the demo data means reading the loop closely. I want the demo parameters named once, and the per-comment construction and type rule easy to read. The generated comments and the load timing must stay exactly as they are.

Today `createDemoComments` runs a loop from 0 while `i < 15`. On each pass it creates a `RecyclerDataComment`, sets its name to "UserName " plus the index and its comment to "This is demo comment, content comment " plus the index. It then branches on `i%3==0` to call `setTypeComment(2)` or `setTypeComment(1)` before adding the comment to the list. The Javadoc above it restates the same numbers. In `onCreateView`, the load that eventually consumes these comments is posted with a literal delay of 500.

None of this is wrong, but the shape of the demo data is only implied by the literals. A reader has to notice that 15 is both the loop bound and the "0 to 14" in the Javadoc. They also have to notice that 1 and 2 are type codes, and that the modulo 3 is a layout rule rather than arithmetic that matters elsewhere. Changing the count or the alternation means touching the loop, and probably the Javadoc too. The loop body mixes three concerns: creating one comment, choosing its type, and collecting the list.

I plan to give each of these values a private static final name near the top of the class. `DEMO_COMMENT_COUNT` is 15. `ALTERNATE_TYPE_INTERVAL` is 3. `TYPE_COMMENT_DEFAULT` is 1 and `TYPE_COMMENT_ALTERNATE` is 2. Two string prefixes hold the name and text stems, and `DEMO_LOAD_DELAY_MS` holds 500. The loop in `createDemoComments` then shrinks to adding `createDemoComment(i)` for each index below the count. A small private `createDemoComment(int index)` builds and fills one comment, and a static `demoTypeFor(int index)` replaces the if/else with a single conditional expression.

I considered keeping the loop inline and only swapping the literals for constants. That still leaves the type branch buried in the loop. Pulling the per-index construction into its own method makes the type rule something that can be read, and tested, on its own. I also considered an enum for the two type codes. `setTypeComment` is called with plain ints today, and the adapter that reads them probably compares ints too. An enum would have to be converted back at every call, so I keep int constants. That also leaves `RecyclerDataComment` untouched.

The constants stay private. `createDemoComments` keeps its package-private `final` signature and its `List<RecyclerDataComment>` return type. `CameraDataProvider` calls `fragment.createDemoComments()` directly, so that name and its contract must not move. The new helper methods are private, so nothing outside the class can come to depend on them. The list is now created with an initial capacity equal to the count. That changes nothing observable: the list holds the same elements in the same order.

Some examples show the result is identical. For index 3, the old code builds "UserName 3" and "This is demo comment, content comment 3", and since 3%3 is 0 it calls `setTypeComment(2)`. The new code concatenates the same prefixes with 3, and `demoTypeFor(3)` evaluates 3 % 3 == 0 to true, returning `TYPE_COMMENT_ALTERNATE`, which is 2. For index 4, the old code takes the else branch and sets 1. The new code's conditional is false for 4 % 3 == 1 and returns `TYPE_COMMENT_DEFAULT`, which is 1. Index 0 is the edge worth noting: 0 % 3 is 0, so the first comment is the alternate type in both versions. The loop still stops before 15, so the last comment is index 14, which gets type 1.

The delay constant is a long holding 500. `postDelayed` takes a long, so passing it is exactly equivalent to the int literal the call uses now. The comment in `onCreateView` says "The 500 ms delay". I reword it to point at the demo-load delay, so it stays true if someone later changes the constant's value.

The Javadoc on `createDemoComments` keeps the concrete numbers, because readers benefit from seeing "0, 3, 6, 9 and 12" spelled out. I link it to the new constants so the relationship is explicit, and give the helper methods short comments of their own. I change nothing in `setupRecyclerView`, `setupCommentInput` or `getLogTag`. They have nothing to do with the demo data, and the log tag text has to stay as it is.

A test could call `createDemoComments()` on a fragment instance without attaching it, since the method touches no views. It should assert that the list has 15 entries and that entry i has name "UserName " + i and the matching text. It should check that the type is 2 exactly at indices 0, 3, 6, 9 and 12 and 1 everywhere else. That pins down the ten-to-five split the Javadoc promises. Because `demoTypeFor` is a pure static function, the boundary cases around multiples of the interval are also easy to cover directly.

@@ -28,6 +28,17 @@
 
 public class CameraFragment extends AbstractListFragment<RecyclerDataComment> {
 
+    /** Number of comments built by {@link #createDemoComments()}. */
+    private static final int DEMO_COMMENT_COUNT = 15;
+    /** Comments whose index is a multiple of this interval use {@link #TYPE_COMMENT_ALTERNATE}. */
+    private static final int ALTERNATE_TYPE_INTERVAL = 3;
+    private static final int TYPE_COMMENT_DEFAULT = 1;
+    private static final int TYPE_COMMENT_ALTERNATE = 2;
+    private static final String DEMO_NAME_PREFIX = "UserName ";
+    private static final String DEMO_TEXT_PREFIX = "This is demo comment, content comment ";
+    /** Delay, in milliseconds, before the demo comments are loaded. */
+    private static final long DEMO_LOAD_DELAY_MS = 500;
+
     private CommentAdapter2 adapter;
 
     @Bind(R.id.recyclerViewComment)
@@ -43,9 +54,9 @@
         ButterKnife.bind(this, rootView);
         setupRecyclerView();
         setupCommentInput();
-        // The 500 ms delay runs on the main looper; the load itself then runs on the base class
-        // executor.
-        new Handler(Looper.getMainLooper()).postDelayed(CameraLoadRunnable.create(this), 500);
+        // The demo load delay runs on the main looper; the load itself then runs on the base
+        // class executor.
+        new Handler(Looper.getMainLooper()).postDelayed(CameraLoadRunnable.create(this), DEMO_LOAD_DELAY_MS);
         return rootView;
     }
 
@@ -68,22 +79,28 @@
     }
 
     /**
-     * Builds 15 comments named 0 to 14; the indices divisible by three (0, 3, 6, 9 and 12) get
-     * type 2, and the other ten get type 1.
+     * Builds {@link #DEMO_COMMENT_COUNT} (15) comments named 0 to 14; the indices divisible by
+     * {@link #ALTERNATE_TYPE_INTERVAL} (0, 3, 6, 9 and 12) get type 2, and the other ten get type 1.
      */
     final List<RecyclerDataComment> createDemoComments() {
-        List<RecyclerDataComment> comments = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            RecyclerDataComment comment = new RecyclerDataComment();
-            comment.setName("UserName " + i);
-            comment.setComment("This is demo comment, content comment " + i);
-            if(i%3==0){
-                comment.setTypeComment(2);
-            }else{
-                comment.setTypeComment(1);
-            }
-            comments.add(comment);
+        List<RecyclerDataComment> comments = new ArrayList<>(DEMO_COMMENT_COUNT);
+        for (int i = 0; i < DEMO_COMMENT_COUNT; i++) {
+            comments.add(createDemoComment(i));
         }
         return comments;
     }
+
+    /** Builds the demo comment at the given index, with its name and text numbered by it. */
+    private RecyclerDataComment createDemoComment(int index) {
+        RecyclerDataComment comment = new RecyclerDataComment();
+        comment.setName(DEMO_NAME_PREFIX + index);
+        comment.setComment(DEMO_TEXT_PREFIX + index);
+        comment.setTypeComment(demoTypeFor(index));
+        return comment;
+    }
+
+    /** Every {@link #ALTERNATE_TYPE_INTERVAL}-th comment, starting at index 0, uses the alternate type. */
+    private static int demoTypeFor(int index) {
+        return index % ALTERNATE_TYPE_INTERVAL == 0 ? TYPE_COMMENT_ALTERNATE : TYPE_COMMENT_DEFAULT;
+    }
 }
